When someone drops files on an Akte document page and one of them has a dot suffix, the whole drop is refused and nothing says so. The user cannot tell a refusal from a missed drop, nor find the file responsible among many. Tell the user which files caused the refusal, and make clear that the others in the same drop were not imported either. The message should stay readable for long lists and long file names, and must not hold up the drag and drop itself. Which drops are refused stays as it is.

The need starts in OnDrop. For a file list it asks IsDotFile, and when that gives true it returns DropAction.No and does nothing else. IsDotFile walks the list with an iterator and returns true on the first file whose suffix FileHelper.IsDotSuffix accepts. So the class knows exactly why it refuses, and even has the offending file in hand, but it reduces that to a boolean and drops the rest.

For the user this is awkward because the refusal covers the whole list. Someone who drags thirty files onto the page and has one unsuitable file among them gets nothing imported and no hint. The natural reaction is to try again, with the same result. The drag feedback does not help either: GetDropAction answers Copy for Files alone, so the cursor promises an import up to the moment the drop is refused.

I first consider whether the drag phase could give the warning. It cannot with what it receives: GetDropAction gets a collection of MimeTyp values, which tells that files are being dragged but not what they are called. The names arrive with the MimeWrapper in OnDrop. So the answer belongs there, and I note in the comment of GetDropAction that a drag shown as Copy or Move may still be refused, since that is the surprise a later reader will stumble over.

Another option is to skip the unsuitable files and import the rest. That changes which drops succeed, and the existing rule is plainly all or nothing. It would also mean handing the page a reduced list, while the drop data travels as a MimeWrapper that I would have to rebuild somehow. I leave the rule alone and explain it instead.

To explain it properly, the boolean has to become a list. GetDotFileList takes the place of IsDotFile, applies the same FileHelper test to each file and collects the hits in their original order. The refusal condition becomes "the list is not empty", which is equivalent: one hit refuses, no hit passes, and an empty file list still gives no refusal. The one difference in the walk is that it no longer stops at the first hit, which is needed because naming only the first file would send the user through one refusal per file.

The message itself is a warning dialog from JOptionPane. Swing is already the toolkit here, so nothing new comes in beyond imports. The component the files landed on serves as the parent. The page attaches one of these controls to itself and to each of four of its views, so that component is always a part of the page the user is working in, and the dialog should appear over the right window.

Timing matters more than the choice of dialog. A modal dialog opened directly inside OnDrop would keep the method from returning until the user clicks it away, and the program the files are dragged from may be waiting for the answer all that time. I therefore build the text at once and queue the dialog with SwingUtilities.invokeLater. OnDrop is presumably called on the event thread, as AWT delivers drops there, so the queued call runs only after the current drop has been handled and DropAction.No has gone back.

The text has three parts. A heading says that the file or files have a dot suffix and are not imported, in singular or plural. Then come the names, one per line. If the drop held more files than the ones named as the cause, a closing sentence says that none of them was imported. Without that sentence a user could easily read the message as "these were skipped, the rest went in", which would be worse than silence.

Take a drop of brief.pdf, vorlage.dot and foto.jpg, assuming FileHelper counts the second as having a dot suffix. Today IsDotFile returns true at the second file, OnDrop answers No, and the user sees nothing. With the new lines OnDrop still answers No, and a dialog titled "Import abgelehnt" follows. It uses the singular heading, lists "- vorlage.dot" and ends with "Deshalb wurde keine der 3 Dateien importiert."

Now take twelve files that all have such a suffix. Today that is again a silent No. With the new lines the plural heading appears, followed by the first ten names and the line "... und 2 weitere". The closing sentence stays away, because the file count of 12 is not greater than the number of refused files, and the heading already covers everything. Ten is a judgement: enough to recognise the selection, and few enough to keep the dialog on any screen.

Long names need a limit too, since each name is one line and a very long one would stretch the dialog. Up to 80 characters a name is shown whole. Beyond that I cut the middle and keep the last 12 characters, because the suffix is the very reason for the refusal and must stay readable. A name of 100 characters then becomes its first 65, three dots and its last 12, which is 80 again.

The other refusal in OnDrop, for a copy from Akte to Akte, is a different matter. The page decides that one, and whether it already tells the user something would have to be checked there. I keep the scope to the dot suffix, where this class does the checking itself and holds the information. The answer for that case and its place ahead of the file check stay as they are.

What else has to move is small. The class comment describes the refusal and should mention the message, OnDrop gets a short description of the all-or-nothing rule, and the Iterator import goes because nothing uses it once the loop is written over the list directly. IsDotFile is private, so replacing it affects no caller.

A test should pin down the text rather than the dialog, so BuildDotFileMessage is static and package-private and takes only the refused files and the total count. Worth covering are one refused file alone, one among three, exactly ten and eleven refused files, and names of 80 and 81 characters. Ten must give no "weitere" line and eleven must give "... und 1 weitere". Dropping a mixed selection by hand should confirm that the dialog opens after the drag has ended and that nothing is imported.

@@ -2,8 +2,9 @@
  * Drop target for an AkteDocumentPage. Entering a drag without a Zenlatro UID lets the page check
  * whether to show its Anlagen view, while a UID drag hides it, and leaving lets the page check
  * again; these calls run through a TimerControl. A file drop is refused when the page reports an
- * Akte-to-Akte copy or any file has a dot suffix. Otherwise the files are imported as Anlagen or
- * as documents, depending on the component they land on.
+ * Akte-to-Akte copy or any file has a dot suffix; in the second case a message names the files
+ * concerned once the drop has been answered. Otherwise the files are imported as Anlagen or as
+ * documents, depending on the component they land on.
  */
 package de.zenlatro.gui.importexport;
 
@@ -14,15 +15,24 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DocumentPageFileDropControl extends DragAndDropControl
 {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String REFUSED_TITLE = "Import abgelehnt";
+	
+	// Grenzen, damit die Meldung lesbar bleibt
+	private static final int MAX_FILE_NAMES = 10;
+	private static final int MAX_NAME_LENGTH = 80;
+	private static final int NAME_END_LENGTH = 12;
 	
 	AkteDocumentPage m_page = null;
 	
@@ -57,7 +67,8 @@
 	
 	/**
 	 * Example: Files plus ZenlatroUID gives Move, Files alone gives Copy, ZenlatroUID alone gives
-	 * No.
+	 * No. Only the types are known during the drag, not the file names, so a drag shown as Copy or
+	 * Move can still be refused in OnDrop.
 	 */
 	private DropAction GetDropAction(Collection<MimeTyp> mime_set)
 	{
@@ -83,6 +94,10 @@
 		new TimerControl(100, 1).Start(() -> m_page.OnCheckAnlagenViewLeave());
 	}
 
+	/**
+	 * Imports the dropped files, or answers No when nothing may be imported. A single file with a
+	 * dot suffix refuses the whole list; the user is then told which files are the reason.
+	 */
 	@Override
 	public DropAction OnDrop(MimeWrapper mime_wrapper, JComponent comp, Point pos,DropAction action)
 	{		
@@ -95,8 +110,11 @@
 		if (mime_wrapper.IsFileList())
 		{
 			// Prüfe ob Dot-Dateien vorhanden sind ...
-			if (IsDotFile(mime_wrapper))
-			{
+			List<File> file_list = mime_wrapper.GetFileList();
+			List<File> dot_file_list = GetDotFileList(file_list);
+			if (!dot_file_list.isEmpty())
+			{
+				ShowDotFileMessage(comp, dot_file_list, file_list.size());
 				return DropAction.No;
 			}
 			
@@ -118,29 +136,91 @@
 	}
 
 	
+	/**
+	 * Names the refused files to the user. The dialog is modal, so it is queued and does not hold
+	 * up the answer to the drop.
+	 */
+	private void ShowDotFileMessage(JComponent comp, List<File> dot_file_list, int file_count)
+	{
+		String message = BuildDotFileMessage(dot_file_list, file_count);
+		
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(comp, message,
+				REFUSED_TITLE, JOptionPane.WARNING_MESSAGE));
+	}
+	
+	/**
+	 * Lists at most MAX_FILE_NAMES names and counts the rest. If file_count is larger than the
+	 * list, a last sentence says that the other files were not imported either.
+	 */
+	static String BuildDotFileMessage(List<File> dot_file_list, int file_count)
+	{
+		StringBuilder message = new StringBuilder();
+		
+		if (dot_file_list.size() == 1)
+		{
+			message.append("Diese Datei hat eine Dot-Endung und wird nicht importiert:\n");
+		} else
+		{
+			message.append("Diese Dateien haben eine Dot-Endung und werden nicht importiert:\n");
+		}
+		
+		int name_count = Math.min(dot_file_list.size(), MAX_FILE_NAMES);
+		for (File file : dot_file_list.subList(0, name_count))
+		{
+			message.append("\n- ").append(ShortenName(file.getName()));
+		}
+		
+		int more_count = dot_file_list.size() - name_count;
+		if (more_count > 0)
+		{
+			message.append("\n... und ").append(more_count).append(" weitere");
+		}
+		
+		if (file_count > dot_file_list.size())
+		{
+			message.append("\n\nDeshalb wurde keine der ").append(file_count);
+			message.append(" Dateien importiert.");
+		}
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Cuts the middle out of a long name; the end stays, because the suffix is the reason.
+	 */
+	private static String ShortenName(String name)
+	{
+		if (name.length() <= MAX_NAME_LENGTH)
+		{
+			return name;
+		}
+		
+		String gap = "...";
+		int start_length = MAX_NAME_LENGTH - gap.length() - NAME_END_LENGTH;
+		return name.substring(0, start_length) + gap + name.substring(name.length() - NAME_END_LENGTH);
+	}
+	
 	private boolean IsAnlagenView(JComponent comp)
 	{
 		return m_page.IsAnlagenView(comp);
 	}
 	
 	/**
-	 * True on the first file with a dot suffix; an empty list gives false.
-	 */
-	private boolean IsDotFile(MimeWrapper mime_wrapper)
-	{
-		List<File> file_list = mime_wrapper.GetFileList();
-		
-		Iterator<File> file_it = file_list.iterator();
-		while (file_it.hasNext())
-		{
-			File file = file_it.next();
+	 * All files with a dot suffix, in the order of the given list; empty if there is none.
+	 */
+	private List<File> GetDotFileList(List<File> file_list)
+	{
+		List<File> dot_file_list = new ArrayList<>();
+		
+		for (File file : file_list)
+		{
 			if (FileHelper.IsDotSuffix(FileHelper.GetSuffix(file)))
 			{
-				return true;
-			}
-		}
-		
-		return false;
+				dot_file_list.add(file);
+			}
+		}
+		
+		return dot_file_list;
 	}
 
 
